The pace stopwatch gets stuck whenever pause and stop are mixed. If it is stopped while paused, the pause stays set. The next start then shows 00:00:00 and never counts until pause is pressed again, as if the button meant "resume". The tick that was waiting in the pause loop also never finishes, so the old timer thread sleeps forever. A pause pressed before the stopwatch starts has the same effect on the first start. Stopping should always leave the stopwatch ready to count from zero, and a pause with nothing running should do nothing.

The stopwatch counts in a tick run by a java.util.Timer. Each tick first posts UPDATE_TEXTVIEW so the text is refreshed. It then sleeps in a do-while loop for one second, and again for another second each time isPause is still true. After that it bumps the shared static count under the instance lock, but only if mTimerTask is still the task doing the run. stopTimer cancels the Timer and the task, then clears mTimerTask and zeroes count under that same lock. puseTimer simply flips isPause.

The weak point is that isPause lives outside the start/stop cycle. Nothing ever resets it. stopTimer zeroes the counter and drops the task but leaves the pause flag as it was, and puseTimer flips the flag whether or not anything is running.

Take the sequence start, pause, stop, start, which is what the map activity can do with startTimer, puseTimer and stopTimer. At stop time, isPause is true. The tick that was running is somewhere in its do-while(isPause) loop. Timer.cancel does not interrupt a task that is already executing; it only prevents future runs. So that run keeps sleeping one second at a time, forever, because nothing will make isPause false. The Timer thread it belongs to can never exit. The second start creates a fresh Timer and task, but isPause is still true. The new tick posts one refresh showing 00:00:00 and then enters the same endless pause loop. The user sees a stopwatch frozen at zero that only counts after pressing pause. From then on the pause button works backwards, and the leaked thread wakes up too.

The second case needs no stop at all. If puseTimer is called before the first startTimer, isPause becomes true on an idle stopwatch. The first tick shows 00:00:00 and then waits. It is the same symptom with a different cause.

The fix has to make pause state belong to a running stopwatch. I see three parts. First, stopTimer clears isPause inside the same synchronized block that nulls mTimerTask and zeroes count, so a stopped stopwatch is never paused. Second, puseTimer ignores the call when mTimerTask is null. It checks and flips under the instance lock so the check cannot race with stopTimer clearing the task. Third, the pause loop in the tick stops waiting once its own task is no longer the registered one. A cancelled tick then leaves the loop after at most one more second of sleep. It reaches the increment block, fails the existing mTimerTask == this check, returns without touching count, and its Timer thread can finish.

The third part is not redundant with the first. After stopTimer clears isPause, the old loop exits on its next check anyway. But the user may start again and pause the new stopwatch within that second. isPause would then be true again, and the old tick would stay trapped alongside the new one. Checking whether the tick is still current closes that gap. For the check I want a small synchronized helper, isCurrentTask, rather than a bare read of mTimerTask from the timer thread. mTimerTask is a plain field written under the lock by stopTimer, so reading it under the same lock gives the timer thread a properly published value. Making the field volatile would also work. I prefer the helper because every other cross-thread access to mTimerTask in the tick already goes through the lock, and the helper keeps that consistent. The extra lock taken once a second is negligible.

I considered resetting isPause in startTimer instead. That would fix the frozen restart but not the leaked thread, since the old tick would still loop on a flag that only becomes false by chance. It would also still let a pause before start silently flip state that nothing uses. Clearing the flag at stop and ignoring pause while idle keeps the invariant simple: whenever mTimerTask is null, isPause is false. startTimer then needs no change, because a new task always begins unpaused.

Two examples show the difference. Start, pause two seconds in, stop, start. Today the display reads 00:00:00 and stays there; one thread sleeps forever and the new tick waits in its pause loop. With the new lines, stop sets isPause to false. The old tick leaves its loop within a second and skips the increment because it is no longer current. The new tick shows 00:00:00, then counts to 00:00:01, 00:00:02 and so on. Pause, then start, on a fresh instance: today isPause is true before the task exists and the first start never counts. With the new lines the pause is ignored because mTimerTask is null, and the start counts normally.

A caller would notice one behaviour change. puseTimer called while nothing is running no longer has any effect, where today it pre-arms a pause for the next start. The activity probably only pauses a running stopwatch, so it sees no difference in normal use; that still has to be checked. Calling pause twice on a running stopwatch still resumes it. A paused tick still sleeps in one-second steps without counting, and the increment guard stays as it is.

The comments need to follow. The class header says stopTimer zeroes the counter under the shared lock. It should now also say that stop clears the pause and that a stopped tick stops waiting. The puseTimer comment says each call flips the flag. That is now only true while the stopwatch runs, so it must say calls made while idle are ignored.

A test should pin three things down. After start, pause, stop and start, the counter advances without any further pause call. After stop while paused, the old tick's run returns within roughly a second and does not change count. A pause before start leaves the first start counting. Pause and resume on a running stopwatch should still hold count steady while paused and continue afterwards.

Two things stay as they are. count remains static and shared between instances. The refresh is still posted before the first increment, so every start shows 00:00:00 first. Neither is part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Runs a seconds stopwatch on a java.util.Timer thread and shows it as HH:MM:SS in one TextView.
  * Each tick posts UPDATE_TEXTVIEW to the Handler so the text is set on the constructing thread,
- * then sleeps one second (longer while paused) and bumps the counter. stopTimer cancels timer and
- * task and zeroes the counter under the same lock the tick uses.
+ * then sleeps one second (longer while paused, unless the stopwatch was stopped meanwhile) and
+ * bumps the counter. stopTimer cancels timer and task, zeroes the counter and clears the pause
+ * under the same lock the tick uses, so a stopwatch is never left paused once stopped.
  */
 package com.sytenia.mactive.utils;
 
@@ -51,11 +52,26 @@
     }
 
     /**
-     * Each call flips the flag, so a second call resumes; while paused the running tick keeps
-     * sleeping in one-second steps and does not count.
+     * Each call flips the flag while the stopwatch runs, so a second call resumes; while paused the
+     * running tick keeps sleeping in one-second steps and does not count. A call made before
+     * startTimer or after stopTimer is ignored, so the next start never begins paused.
      */
     public void puseTimer(){
-        isPause=!isPause;
+        synchronized (this) {
+            if (mTimerTask == null) {
+                // Nothing is running, so there is nothing to pause or resume.
+                return;
+            }
+            isPause=!isPause;
+        }
+    }
+
+    /**
+     * Tells a tick whether it still belongs to the running stopwatch, so a tick whose task was
+     * cancelled by stopTimer stops waiting for a resume and lets its Timer thread finish.
+     */
+    private synchronized boolean isCurrentTask(TimerTask task) {
+        return mTimerTask == task;
     }
 
     private void updateTextView() {
@@ -89,7 +105,10 @@
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                         }
-                    }while(isPause);
+                    // Timer.cancel does not interrupt a running tick, so a tick stopped while
+                    // paused leaves the loop here instead of sleeping forever, even if a newer
+                    // stopwatch has been started and paused since.
+                    }while(isPause && isCurrentTask(this));
                     //每次递增  1  秒
                     synchronized (TimeutilsPace.this) {
                         // Only the task still registered counts, so a run that was sleeping when
@@ -120,6 +139,9 @@
         synchronized (this) {
             mTimerTask = null;
             count = 0;
+            // A stop while paused must not carry the pause into the next start, which would
+            // otherwise show 00:00:00 and wait for another puseTimer call before counting.
+            isPause = false;
         }
     }
 
